The school login screen keeps showing the old school's login page after the user goes off to choose another school and comes back. The newly chosen school's page only appears if the user thinks to press refresh, so it is easy to type credentials into the wrong school's form. When the user returns and the selected school's login address differs from the one on screen, the new page should load by itself. If the address is the same, or the selected school has none, the page must stay untouched so that half-typed input survives.

The screen opens one school's login page and also offers a way to choose another school. Coming back from that choice lands in onRestart, the natural place to react to a new selection. There is already a branch there that would press the refresh button, but it depends on reloadPending, which starts as false and is only ever assigned false inside that same branch. The branch can never run, so the old page simply stays where it was.

The address itself is not the problem. Both the first load and the refresh handler read SchoolInfoSp.getSchoolInfo().getLoginUrl() at the moment they load, so a manual refresh after choosing a school brings up the right page. What is missing is a trigger: nothing remembers which address was last loaded, and so nothing can notice that the stored one has moved on.

The smallest repair would be to set reloadPending to true when the chooser is opened. I don't want that, because it reloads on every return, including when the user looks at the list and backs out or picks the same school again. The reload goes through about:blank, so anything already typed into the form would be lost for no reason. Asking the chooser for a result would be more precise, but it needs that screen to cooperate, and the stored school info already holds the answer.

So I replace the flag with the address itself. A loadedLoginUrl field records what was last handed to the web view, and onRestart compares it with the stored address. I compare against the requested address rather than what the web view reports as its current URL, because a login page may well redirect, and then the two would differ even though the school has not changed. That would bring back the needless reload by another route.

For the record to be trustworthy, every load of a login address has to update it. Today there are two separate loadUrl calls, one in loadLoginPage and one in the delayed runnable behind the refresh button. I route both through loadCurrentLoginUrl, which reads the address, stores it and loads it. The blank page is deliberately not recorded, since it is only a step on the way to the login page.

The refresh sequence moves out of the click listener into reloadLoginPage, which the listener and onRestart both call. The sequence keeps its order: blank page first, then 500 ms later the login address and showContent. Ending with showContent matters for the new case too: if the old school's page failed and the error state is up, switching schools should clear it, just as pressing refresh does.

Take a user whose page was loaded from address A and who picks a school with address B. Under the present lines onRestart finds reloadPending false and does nothing, so A's form remains. Under the new lines loadedLoginUrl is A, the stored address is B, the comparison reports a change, and after the blank page B is loaded and recorded. If the user returns with A still selected, the two are equal and the page is left alone, as it is today. A second return after the switch compares B with B and also does nothing.

A school without a login address needs a decision. Such a school probably signs in through a different screen, and automatically loading a null or empty address here would only wipe a working page. I therefore treat an empty stored address as no change. TextUtils.isEmpty and TextUtils.equals cover null on either side, which costs one import. The manual refresh keeps its current behaviour in that case, because the user asked for it explicitly.

Timing has two loose ends. The comparison only helps if the chooser has saved its selection before this screen restarts; that is probably so, but it still has to be checked. The other is a return that falls inside the 500 ms of a refresh already under way: loadedLoginUrl still holds the earlier address, so a second sequence may be queued. Both runnables read the stored address when they fire, so they load the same page twice and still end in the right place. I accept that rather than add bookkeeping for such a narrow window.

A test should pin down four returns to the screen: a different address triggers the blank page and then the new address, the same address triggers no load, an empty address triggers no load, and a second return after a switch triggers nothing further. It is also worth checking that the refresh button still reloads when the address has not changed, since that path must not depend on the comparison. The class comment describes what causes a reload, so it has to mention the new case as well.

@@ -4,13 +4,15 @@
  * registered as ybginterface, and the token reaches handleLoginToken, which shows loading and
  * calls LoginPresenter.loginWithSession. A page load error switches the MultiStateView to its
  * error state. The refresh button and onReload both reload by first loading a blank page and then
- * the login URL. The title bar also opens ChooseSchoolActivity.
+ * the login URL. The title bar also opens ChooseSchoolActivity; coming back to this screen reloads
+ * in the same way when the selected school's login URL is no longer the one that was loaded.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +43,10 @@
     private LoginPresenter loginPresenter;
     private View refreshButton;
     private TextView chooseSchoolButton;
-    private boolean reloadPending = false;
+    /**
+     * 最近一次加载的登录URL
+     */
+    private String loadedLoginUrl;
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +127,43 @@
      */
     private void loadLoginPage() {
         WebViewHelper.setup(webView);
+        loadCurrentLoginUrl();
+    }
+
+    /**
+     * 加载当前学校的登录URL，并记录该URL
+     */
+    private void loadCurrentLoginUrl() {
         // The URL is read from SchoolInfoSp on each load, so the refresh path also picks up a
         // school chosen since the last load.
-        webView.loadUrl(SchoolInfoSp.getSchoolInfo().getLoginUrl());
+        loadedLoginUrl = SchoolInfoSp.getSchoolInfo().getLoginUrl();
+        webView.loadUrl(loadedLoginUrl);
+    }
+
+    /**
+     * 重新加载登录页面
+     */
+    private void reloadLoginPage() {
+        // Clears the current page first; the login URL loads 500 ms later through a
+        // Handler on the main thread, and showContent then leaves any error state.
+        webView.loadUrl("about:blank");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadCurrentLoginUrl();
+                showContent(webLoadingView);
+            }
+        }, 500);
+    }
+
+    /**
+     * 当前学校的登录URL是否与已加载的不同
+     */
+    private boolean isLoginUrlChanged() {
+        String currentLoginUrl = SchoolInfoSp.getSchoolInfo().getLoginUrl();
+        // A school without a login URL has no page to show here, so it does not count as a change.
+        return !TextUtils.isEmpty(currentLoginUrl)
+                && !TextUtils.equals(currentLoginUrl, loadedLoginUrl);
     }
 
     @Override
@@ -156,16 +195,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the current page first; the login URL loads 500 ms later through a
-                // Handler on the main thread, and showContent then leaves any error state.
-                webView.loadUrl("about:blank");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(SchoolInfoSp.getSchoolInfo().getLoginUrl());
-                        showContent(webLoadingView);
-                    }
-                }, 500);
+                reloadLoginPage();
             }
         });
     }
@@ -191,9 +221,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (reloadPending) {
-            refreshButton.performClick();
-            reloadPending = false;
+        // Another school may have been chosen meanwhile. An unchanged URL keeps the page as it is,
+        // together with anything already typed into it.
+        if (isLoginUrlChanged()) {
+            reloadLoginPage();
         }
     }
 
